The segmentation run log bean has grown untidy. The six-argument constructor repeats, line for line, the three assignments the three-argument constructor already makes. The accessors at the end of the class no longer follow the field order or the class's own style: setters come before getters, fields are read without `this.`, and the run-SQL accessors sit between group size and the state and error fields. The class is hard to scan and easy to get wrong when a field changes. It should read in field order with one place for the shared assignments, and behave exactly as it does now.

The bean has three constructors. The no-argument one is what the scheduling runner uses before filling everything in through setters. The three-argument one assigns `id`, `runTime` and `runMode`. The six-argument one assigns those same three fields again with identical statements, then `runBy`, `campaignId` and `groupSize`. Only three lines are duplicated, but the duplication is real. If one constructor ever changes how it stores the identifying fields, for example by copying the `Date`, the other would silently keep the old behaviour.

The fix is to have the six-argument constructor open with `this(id, runTime, runMode)` and keep only its own three assignments. The existing comment saying the int `groupSize` is boxed and that `runState` and `errorMsg` stay null remains true. I keep it and add one line saying the first three fields come from the shorter constructor. Java requires the `this(...)` call to be the first statement, but comments may come before it, so the comments can stay at the top of the body.

I considered chaining the other way, with the three-argument constructor calling the six-argument one. It fails on semantics. The short constructor leaves `groupSize` as a null `Integer`, while the long one takes a primitive int, so delegating would have to pass some int and would turn null into 0. That is a visible change for anyone who checks `getGroupSize()` for null. I also considered routing the assignments through the public setters. The class is not final, so calling overridable methods from a constructor is a habit worth avoiding. Direct field assignment in one shared constructor is the simplest correct shape.

The second half of the weakness is the tail of the class. Up to `setGroupSize`, accessors come in getter-then-setter pairs, separated by blank lines, and read fields through `this.`, in the same order as the field declarations. After that the pattern breaks. `setRunSqls` follows `setGroupSize` with no blank line, `getRunSqls` comes after its setter and returns the bare field, and then come `setErrorMsg`, `setRunState`, `getErrorMsg`, `getRunState`, setters first and in the reverse of the declaration order. Someone checking whether every field has both accessors has to jump around to find them.

I want the tail in declaration order: `runState`, `errorMsg`, then `runSqls`, each as a getter followed by its setter, with a blank line between methods and reads through `this.`. That is one contiguous stretch of the class, from `setRunSqls` to `getRunState`, so it becomes a single replacement. The same six accessors come back with unchanged names, signatures and bodies, apart from the added `this.` qualifier on the reads. That qualifier refers to the same field, because no local or parameter shadows it in a getter.

Callers are unaffected. `segcRunLogSave` calls `getRunSqls()` three times and passes the list to `saveOrUpdateAll`. The runner uses `setRunSqls`, `setRunState`, `setErrorMsg`, `setGroupSize` and the rest by name. All of those keep their exact signatures, so every call compiles and returns the same value. The persistence mapping is probably property-based on these getter and setter names, and those stay as well. Method order in a class has no effect on reflection-based property lookup.

Serialization needs checking too, since the bean is `Serializable`. `serialVersionUID` stays the same, and no field is added, removed, renamed or retyped. The `runSqls` field keeps its package-private visibility, because other classes in the same package may read it directly. Since default serialization depends only on the fields and the UID, any previously serialized run log still reads back the same way.

Here is a concrete case. `new CamSegcRuleRunLog(5L, d, "auto", "system", "C1", 3)` today sets id 5, runTime `d`, runMode "auto", runBy "system", campaignId "C1" and groupSize 3, and leaves runState, errorMsg and runSqls null. With the chained constructor, the three-argument call sets id 5, runTime `d` and runMode "auto", then the body sets "system", "C1" and the boxed 3. Every getter returns the same values as before. `new CamSegcRuleRunLog(7L, d, "manual")` does not change: groupSize is still null and runBy and campaignId are still null.

For accessors, the runner's error path calls `setErrorMsg(ex.getMessage())` and `setRunState("0")`. Today `getErrorMsg()` and `getRunState()` return those values, and after the reordering they return the same values. For a log with no SQL records, `getRunSqls()` still returns null, so the save method still takes its early return. For a list of two records, it still returns that same list instance.

A test should pin down the constructor contract: every field set by the six-argument form, `getGroupSize()` null after the three-argument form, and runState and errorMsg null after both. It should also check each setter and getter pair, including that `getRunSqls()` returns the identical list passed to `setRunSqls`. Those checks would pass before and after, which is the point for a pure restructuring.

@@ -45,10 +45,9 @@
 	//有參數建構子
 	public CamSegcRuleRunLog(long id, Date runTime, String runMode,
 			String runBy, String campaignId, int groupSize) {
+		// id, runTime and runMode are assigned by the three-argument constructor.
 		// The int groupSize is boxed into the Integer field; runState and errorMsg stay null.
-		this.id = id;
-		this.runTime = runTime;
-		this.runMode = runMode;
+		this(id, runTime, runMode);
 		this.runBy = runBy;
 		this.campaignId = campaignId;
 		this.groupSize = groupSize;
@@ -101,15 +100,9 @@
 	public void setGroupSize(Integer groupSize) {
 		this.groupSize = groupSize;
 	}
-	public void setRunSqls(List<CamSegcRuleRunSql> runSqls) {
-		this.runSqls = runSqls;
-	}
-	public List<CamSegcRuleRunSql> getRunSqls() {
-		return runSqls;
-	}
 
-	public void setErrorMsg(String errorMsg) {
-		this.errorMsg = errorMsg;
+	public String getRunState() {
+		return this.runState;
 	}
 
 	public void setRunState(String runState) {
@@ -117,11 +110,19 @@
 	}
 
 	public String getErrorMsg() {
-		return errorMsg;
+		return this.errorMsg;
 	}
 
-	public String getRunState() {
-		return runState;
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
+	}
+
+	public List<CamSegcRuleRunSql> getRunSqls() {
+		return this.runSqls;
+	}
+
+	public void setRunSqls(List<CamSegcRuleRunSql> runSqls) {
+		this.runSqls = runSqls;
 	}
 
 }
